Saving a profile throws whenever the server's reply includes children info but no User block. The store path always reads the owner id from the reply's User, even though the caller has just sent that profile and knows who owns it. Loading has the same problem: a successful reply without a User, or without a profile at all, also throws.

When the reply names no owner, store should tag the children info with the submitted profile's owner. Load should return the profile with its children info left untagged. If the reply does name an owner, that owner must still win.

Both load and store finish the same way. If the parsed profile has ChildrenInfo, they copy User.UserId into ChildrenInfo.id. Neither checks User first. The javadocs state this as an assumption: User must be non-null whenever ChildrenInfo is set. Load goes further and dereferences profile.profile whenever isSuccessful is true. So a successful reply with no profile, or with ChildrenInfo but no User, ends in a NullPointerException. Store has the same crash when Data carries ChildrenInfo but no User.

The weakness in store is clear. The method receives the UserProfile it is saving, and that profile almost certainly has its own User. The server echoing back a trimmed Data without the User block is a plausible reply to an update. Today that reply turns a successful save into an exception, although the owner id is sitting in the argument. Using that argument as the fallback owner is the feature I want.

I will put the tagging rule in one private static helper that both methods call. It takes the parsed profile and an optional fallback profile. It does nothing if the profile or its ChildrenInfo is null. It uses the profile's own User when present. Otherwise it uses the fallback's User, if the fallback and its User exist. If no owner is known, ChildrenInfo stays as deserialized. Store passes the submitted user as the fallback. Load passes null. The reply's User keeps priority, so every reply that works today is tagged exactly as before.

The obvious alternative for load is to fall back to the requested userID. I am not doing that. The parameter is a primitive long, and the type of ChildrenInfo.id is probably whatever UserId is, which may not be long. An assignment there might not compile or might need a cast I cannot justify. The requested id is also what the client asked for, not an owner the server confirmed. Going through another UserProfile keeps the assignment identical to the one the file already makes, so it is type-safe by construction.

Some edge cases. Store called with a null user, or a user whose User is null, simply gets no fallback, and the helper checks both. Store still returns Data even when isSuccessful is false, and still returns null when nothing was parsed. The fallback applies in that unsuccessful case too, as the tagging already does today. Load with isSuccessful true but no profile now returns null instead of throwing, because the helper tolerates a null profile and load returns profile.profile. When both the reply's User and the fallback exist but disagree, the reply's id wins. That matches current behaviour.

Two examples. Store sends a profile whose User.UserId is 42, and the reply's Data has ChildrenInfo but no User. Today this throws inside store. With the new lines it returns Data with ChildrenInfo.id equal to 42. Load receives a successful reply whose profile has ChildrenInfo but no User. Today this throws. With the change it returns the profile with ChildrenInfo.id left at whatever was parsed. A reply that does include User with UserId 7 yields ChildrenInfo.id of 7 in both methods, before and after.

The comments need updating to match. The file header describes the tagging rule and should mention the fallback. The load javadoc should drop the claim that a non-null User is required. The store javadoc should replace its non-null requirement with the fallback rule. The inline comment in load stays accurate. The caller in UserService only obtains the dao through daoManager.getDao, and the public signatures and response classes stay as they are.

A test should pin down four things. Store with a User-less reply tags the submitted owner's id. Store with a reply User uses the reply's id even when the submitted profile has a different one. Load with a User-less successful reply returns the profile untagged without throwing. Store with a User-less reply and a submitted profile without User returns Data untagged.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a full UserProfile over HTTP using the shared request, deserialize and
- * processResponse path. After parsing, both load and store copy the profile's User.UserId into
- * ChildrenInfo.id, so callers get children info tagged with its owner.
+ * processResponse path. After parsing, both load and store copy the owner's User.UserId into
+ * ChildrenInfo.id, so callers get children info tagged with its owner. The reply's own User is
+ * preferred; store falls back to the submitted profile's User when the reply omits it, and
+ * children info is left untagged when no owner is known.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -14,8 +16,8 @@
 public class RemoteUserProfileDaoImpl extends RemoteBaseDaoImpl implements UserProfileDao {
 
     /**
-     * Returns the profile only for a successful reply. This assumes such a reply always carries a
-     * profile with a non-null User, since both are dereferenced whenever ChildrenInfo is present.
+     * Returns the profile only for a successful reply. ChildrenInfo is tagged with the reply's
+     * User.UserId; if the reply carries no User, ChildrenInfo is returned untagged.
      */
     @Override
     public UserProfile load(long userID) {
@@ -25,9 +27,7 @@
         processResponse(profile);
         if (profile != null && profile.isSuccessful) {
             // children info carries the owning user's id
-            if (profile.profile.ChildrenInfo != null) {
-                profile.profile.ChildrenInfo.id = profile.profile.User.UserId;
-            }
+            tagChildrenInfo(profile.profile, null);
             return profile.profile;
         }
         return null;
@@ -45,7 +45,8 @@
 
     /**
      * Returns Data even when isSuccessful is false. It gives null only when nothing was parsed or
-     * Data is absent. Data.User must be non-null whenever ChildrenInfo is set.
+     * Data is absent. ChildrenInfo is tagged with Data.User.UserId, or with the submitted
+     * profile's User.UserId when the reply omits User.
      */
     @Override
     public UserProfile store(UserProfile user) {
@@ -56,10 +57,24 @@
         if (responseUser == null) {
             return null;
         }
-        if (responseUser.Data != null && responseUser.Data.ChildrenInfo != null) {
-            responseUser.Data.ChildrenInfo.id = responseUser.Data.User.UserId;
+        tagChildrenInfo(responseUser.Data, user);
+        return responseUser.Data;
+    }
+
+    /**
+     * Copies the owner's User.UserId into ChildrenInfo.id. The profile's own User is preferred;
+     * when it is absent, the fallback profile's User is used instead. If neither carries a User,
+     * ChildrenInfo is left untagged.
+     */
+    private static void tagChildrenInfo(UserProfile profile, UserProfile fallback) {
+        if (profile == null || profile.ChildrenInfo == null) {
+            return;
         }
-        return responseUser.Data;
+        if (profile.User != null) {
+            profile.ChildrenInfo.id = profile.User.UserId;
+        } else if (fallback != null && fallback.User != null) {
+            profile.ChildrenInfo.id = fallback.User.UserId;
+        }
     }
 
     public static class SendUserProfileResponse extends SimpleResponse {
